When loading the booking fails, the boarding pass screen can only recover by sending the load event again. It must supply the booking id a second time, and the recommended deals are requested again even if they have already arrived. Let the screen call `retry()` on the view model instead. It should repeat the latest requested booking load, and only while the status is an error. It should ask for deals again only when none have arrived yet. Otherwise it should do nothing. The existing load event must behave as it does today.

A `LoadBookingDetail` event calls `getBookingDetail(event.bookingId)` and then `getRecommendedDeals()`. Each of them launches a coroutine in `viewModelScope` and discards the returned `Job`. The booking id is passed along as an argument and is not kept anywhere in the view model. When the booking result is an error, the status becomes `UiState.Error(error)`, and the header, footer and deals already set are kept.

From that error state, the view model offers no direct way back. The caller has to send the same event with the same id, although this class has just handled that id. The event also starts both loads, so a failed booking leads to a second deals request even when the deals are fine. Since the old jobs are not held, nothing stops the earlier collectors either. If the use case flows stay open, the old and new collectors write to the same state.

The natural place for recovery is therefore the view model. I want a public `retry()` that reads the remembered id and checks that the current status is `UiState.Error`. A new kind of `BoardingPassEvent` would be the other obvious shape, but that type is probably declared in its own file, and every exhaustive `when` over it would be affected. A plain method leaves the event contract alone. The constructor also stays as it is, so the `BoardingPassViewModel(` call in the Koin module and the `koinViewModel` lookup in the router keep working.

Take booking id "B1" where the deals arrive and the booking fails. Today, recovering means sending `LoadBookingDetail` with "B1" again, which launches one more booking collector and one more deals collector. With `retry()`, the id "B1" comes from `lastBookingId`, the previous booking job is cancelled, and one new booking collector starts. Because `dealsLoaded` is true by then, the deals use case is not called again.

Now take "B1" where the deals flow throws as well. The failure is logged and the flow ends, so no deals are written and `dealsLoaded` remains false. In this case `retry()` starts both loads, which is what the user needs. The flag is set only where mapped deals are written to the state, so a result with null data also counts as not loaded. An empty but non-null mapped list counts as loaded, because the source did answer. I never reset the flag: the deals request takes only the number 11 and no booking id, so deals that arrived once remain valid for another booking.

Cancelling before relaunching matters because a flow may go on emitting after an error, and a late emission from the old collector could overwrite the new one's status. I cancel only inside `retry()`. Doing it in `getBookingDetail` would change what two quick load events do today, and the load event should keep its behaviour. If deals are still on their way when `retry()` runs, their job is cancelled and started afresh. That costs one extra request at most and avoids two deals collectors side by side.

I do not force the status to loading inside `retry()`. The use case results already drive the status, and if the repeated flow brought nothing new, a forced loading status could stay forever. Leaving the error in place means the user can simply try again. Calling `retry()` twice in quick succession is also harmless, since the second call either finds a status other than error or replaces the first job. The new fields need no locking as long as `retry()` and `onEvent` are called from the main thread, where `viewModelScope` also runs by default.

Tests should pin down four cases with fake use cases that count their calls. `retry()` before any event calls nothing, and `retry()` after a success calls nothing. After a booking error with deals present, the booking use case is called a second time with the same id while the deals count stays at one. After both have failed, each use case is called twice. It is also worth checking that an emission from the first booking flow after `retry()` no longer reaches `uiState`.

@@ -12,6 +12,7 @@
 import com.ralrivio.core.state.UiState
 import com.ralrivio.core.util.result.Result
 import com.ralrivio.deals_data.usecases.landing.GetRecommendedDealsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +33,14 @@
 
     val uiState: StateFlow<BoardingPassUiState> = mutableUiState.asStateFlow()
 
+    // What retry() needs: the latest requested booking and the coroutines started most recently.
+    private var lastBookingId: String? = null
+    private var bookingJob: Job? = null
+    private var dealsJob: Job? = null
+
+    // Deals do not depend on the booking, so once they have arrived they stay valid.
+    private var dealsLoaded = false
+
     /**
      * Each event starts both loads at once; neither waits on the other, so deals may land before
      * or after the booking.
@@ -39,14 +48,34 @@
     fun onEvent(event: BoardingPassEvent) {
         when (event) {
             is BoardingPassEvent.LoadBookingDetail -> {
+                lastBookingId = event.bookingId
                 getBookingDetail(event.bookingId)
                 getRecommendedDeals()
             }
         }
     }
 
+    /**
+     * Repeats the latest requested booking load while the status is Error. Does nothing in any
+     * other status or before the first load. Deals are requested again only if none have arrived.
+     */
+    fun retry() {
+        val bookingId = lastBookingId ?: return
+        if (mutableUiState.value.uiState !is UiState.Error) return
+
+        // A flow may keep emitting after an error, so the old collector has to stop before a new
+        // one writes the same fields.
+        bookingJob?.cancel()
+        getBookingDetail(bookingId)
+
+        if (!dealsLoaded) {
+            dealsJob?.cancel()
+            getRecommendedDeals()
+        }
+    }
+
     private fun getBookingDetail(bookingId: String) {
-        viewModelScope.launch {
+        bookingJob = viewModelScope.launch {
             getBookingDetailUseCase(
                 BookingDetailUseCase.Params(bookingId = bookingId)
             ).collect { result ->
@@ -76,7 +105,7 @@
                         val error = result.throwable
                         Timber.d("getBookingDetail Error: ${error.toErrorMessage()}")
                         // Only the status becomes Error; any header, footer or deals already set
-                        // are kept.
+                        // are kept. retry() is available while this status lasts.
                         mutableUiState.update {
                             it.copy(uiState = UiState.Error(error))
                         }
@@ -87,7 +116,7 @@
     }
 
     private fun getRecommendedDeals() {
-        viewModelScope.launch {
+        dealsJob = viewModelScope.launch {
             // catch logs an upstream failure and ends the flow, so deals keep their last value;
             // collectLatest drops unfinished work on an emission when a newer one arrives.
             getRecommendedDealsUseCase(11)
@@ -97,6 +126,7 @@
                 .collectLatest { result ->
                     result.data?.let { presentation ->
                         DealsMapper.toDealItems(presentation)?.let { deals ->
+                            dealsLoaded = true
                             mutableUiState.update { it.copy(deals = deals) }
                         }
                     }
